The media row in the resource detail screen depends entirely on one thumbnail, that of the second media entry. If it fails to load, the row stays empty even though every other picture may be fine, and a resource with a single media entry, or none, crashes while binding. The row should appear whenever there is media. When the sample fails or has no thumbnail address, let a few other entries decide the orientation, at most three in all, and use landscape items if none can. A single entry should display normally; an empty list should simply give an empty row.

The row is laid out only after a sample bitmap has arrived, because the shape of that bitmap decides between landscape and portrait items. The sample is always `mediaList.get(1)`, both where the request is sent and where `onResponse` compares URLs. Everything that puts something on screen therefore hangs on one request for one entry.

The weak spot is `onErrorResponse`, whose body is empty. `bindSnaps` has already called `removeAllViews` by then, so a failed sample leaves the user with nothing: no placeholders, no pictures, nothing to tap. The remaining entries are never even asked for, since their items are created in the success path. The method comment admits this openly, saying that a failed load leaves the row empty.

The second weakness is the hard index. The comment demands at least two entries, and `mediaList.get(1)` at the end of `bindSnaps` throws an `IndexOutOfBoundsException` for a list of one or none. A resource with a single picture is perfectly ordinary data, and I see no reason why this view should refuse it. It only fails because the sample has a fixed position, not because the layout needs two items.

The smallest repair would be to build a landscape row straight from `onErrorResponse`. That cures the empty row, but it gives a portrait gallery the wrong shape as soon as one thumbnail is broken, although the next one would have answered the question just as well. So I prefer to move on to another entry first and keep landscape as the last resort. Landscape is the natural default, as `bindSnaps` already prepares that size before any request goes out.

Another way would be to show landscape placeholders immediately and resize them when the sample arrives. I decide against it. Every portrait gallery would visibly jump on a normal, successful load, and the placeholder picture probably follows the orientation too, so the images might have to be requested again. Keeping the row empty until the orientation is settled preserves how a good load looks today.

Trying every entry has its own price. Without a network, each failure may take a while, and a gallery of twenty pictures would hold the row back through twenty failures in sequence. I cap the search at three samples with `MAX_SAMPLE_TRIES`. Three is a judgement rather than a measured figure: enough to get past one or two broken thumbnails, small enough that the fallback comes reasonably soon.

For the order, I start at entry 1 as now, because entry 0 may be a leading video, and take `(tries + 1) % mediaList.size()`. With five entries that gives 1, 2 and 3. With two entries it gives 1 and then 0. With one entry it gives 0, so a lone picture is its own sample. When entry 1 loads, no other sample is requested, so the common case still sends exactly one sample request with the same height and width bounds.

To carry the state I turn the anonymous listener into a local class, `SampleListener`, inside `bindSnaps`. It needs a counter and the URL it requested last, and the first request has to be started from outside, which an anonymous instance typed as `ImageListener` does not allow. A local class still captures `mediaList`, `generation` and the other parameters, so nothing has to be passed around or stored on the view.

The request loop also passes over entries whose options are null or whose thumbnail URL is empty. Now that entries other than the second are looked at, I should not assume that each of them carries a usable thumbnail. Such an entry counts as one of the three tries, which keeps the bound simple, and the loop goes straight to the next without waiting for the network.

Stale callbacks deserve care. An error from a superseded bind must neither start another sample nor build a row from old data, so `onErrorResponse` acts only when `generation` equals `bindGeneration` and `thumbLoaded` is still false. In `onResponse` the generation check stays, and the URL is compared with `sampleUrl`, the address actually requested last. A null bitmap is still ignored rather than treated as a failure; the image loader may well deliver one immediately before the real result, and counting it would waste a try.

The layout code becomes the body of `buildRow`, which takes the orientation as a boolean. The `thumbLoaded` check turns into the condition around that body, so the sampled path and the fallback share one guard and neither can add the items twice. The same condition requires a non-empty list: with no media the search has nothing to try, falls through to `buildRow`, and the view simply stays empty. The landscape test remains width at least equal to height, so a square image is landscape as before.

Take a screen width of 1080 and four entries, where the thumbnail of entry 1 fails and that of entry 2 measures 300 by 200. Today the error is swallowed and the row has no items at all. With the search in place, entry 2 is requested next, 300 >= 200 selects landscape, and each item is 810 by 405. Were entry 2 to measure 200 by 300, the portrait branch would be chosen. If entries 1, 2 and 3 all fail, the third error finds `tries` at 3 and the limit at 3, and the row is built with the 810 by 405 size.

Now take a list with one picture of 200 by 300. Today `mediaList.get(1)` throws before any request is sent. Afterwards the limit is 1, the index is (0 + 1) % 1, which is 0, and the picture's own thumbnail decides for portrait. If it fails, one landscape item appears with whatever its own image load manages to show. The failure of a sample says nothing certain about the full image, so an item that can still be tapped is better than an empty strip.

A test should hand the listener controlled results and pin down the order 1, 2, 3 for long lists, the stop after three failures, and the landscape fallback with one item per entry. It should also cover lists of one and none, an entry without a thumbnail URL, and an error arriving after a second bind, which must change nothing. Finally, a successful first sample should still send a single sample request. The class and method comments describe the old dependence on the second entry, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a resource's media as a row of thumbnails whose size follows the shape of one sample
- * image. bindSnaps empties the row and then loads the thumbnail of the second media entry. Only
- * when that bitmap arrives does the callback build one ResDetailMediaItem per media entry, sized
- * landscape or portrait, and add it to this layout. bindGeneration and thumbLoaded let only the
- * latest bind's matching response build the row, and only once. Each item gets a SnapClickListener
+ * image. bindSnaps empties the row and then loads a sample thumbnail, starting with the second
+ * media entry and moving on to others when one cannot be loaded. Once a sample arrives, or none
+ * is left to try, the listener builds one ResDetailMediaItem per media entry, sized landscape or
+ * portrait, and adds it to this layout; without any sample the row is landscape. bindGeneration
+ * and thumbLoaded let only the latest bind build it, only once. Each item gets a SnapClickListener
  * that plays the video for a leading video entry and otherwise opens SnapshotActivity at the
  * matching picture.
  */
@@ -42,6 +43,12 @@
 
 public class ResSnapView extends LinearLayout {
 
+    /**
+     * How many media entries are tried as orientation sample before the row settles for landscape,
+     * so that a long gallery does not hold the row back when nothing loads.
+     */
+    private static final int MAX_SAMPLE_TRIES = 3;
+
     private Context context;
 
     private int itemWidth;
@@ -80,9 +87,9 @@
     }
 
     /**
-     * mediaList must hold at least two entries, because entry 1 is the orientation sample. The row
-     * is emptied at once and stays empty until that thumbnail loads; onErrorResponse adds nothing,
-     * so a failed load leaves it empty.
+     * The row is emptied at once and stays empty until its orientation is settled. Samples are
+     * tried from entry 1 onwards, wrapping round to entry 0, MAX_SAMPLE_TRIES at most; when none
+     * can be loaded the items are landscape. An empty mediaList leaves the row empty.
      */
     public void bindSnaps(final ArrayList<VideoAndSnapTO> snapList,
             final List<MediaTO> mediaList, final ResourceDetailTO resDetail,
@@ -97,11 +104,47 @@
         itemHeight = itemWidth / 2;
         ResSnapView.this.removeAllViews();
         ViewUtil.init();
-        ImageListener imageListener = new ImageListener() {
+        final class SampleListener implements ImageListener {
+
+            /**
+             * Number of media entries tried as sample so far in this bind.
+             */
+            private int tries;
+
+            /**
+             * URL of the sample requested last; a response for any other URL is dropped.
+             */
+            private String sampleUrl;
+
+            /**
+             * Requests the next sample that has a thumbnail URL, or builds a landscape row when
+             * none is left to try.
+             */
+            void requestNextSample() {
+                int limit = Math.min(mediaList.size(), MAX_SAMPLE_TRIES);
+                while (tries < limit) {
+                    // Entry 1 comes first, since entry 0 may be a video; a single entry is its
+                    // own sample.
+                    MediaTO sample = mediaList.get((tries + 1) % mediaList.size());
+                    tries++;
+                    sampleUrl = sample.getUrlImgOptions() == null ? null
+                            : sample.getUrlImgOptions().getThumb();
+                    if (!TextUtils.isEmpty(sampleUrl)) {
+                        // The sample is bounded by the screen height and width.
+                        ImageLoader.loadImage(context, sampleUrl, DiguaApp.screenHeight,
+                                DiguaApp.screenWidth, this, false);
+                        return;
+                    }
+                }
+                buildRow(true);
+            }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // An error of a superseded bind, or one after the row is built, changes nothing.
+                if (generation == bindGeneration && !thumbLoaded) {
+                    requestNextSample();
+                }
             }
 
             @Override
@@ -111,24 +154,27 @@
                 // A null bitmap carries no size to decide on, so that call is ignored.
                 if (bitmap != null) {
 
-                    // Only the thumbnail requested at the end of the latest bindSnaps is accepted.
+                    // Only the sample requested last by the latest bindSnaps is accepted.
                     if (generation != bindGeneration
-                            || !response.getRequestUrl().equals(mediaList.get(1).getUrlImgOptions().getThumb())) {
+                            || !response.getRequestUrl().equals(sampleUrl)) {
                         return;
                     }
 
-                    // Stops a second response for the same URL within this bind from adding the
-                    // items twice.
-                    if (thumbLoaded) {
-                        return;
-                    }
-
+                    buildRow(bitmap.getWidth() >= bitmap.getHeight());
+                }
+            }
+
+            /**
+             * Adds one item per media entry, all landscape or all portrait.
+             */
+            private void buildRow(boolean landscape) {
+
+                // Stops a second response within this bind from adding the items twice; without
+                // media there is nothing to add.
+                if (!thumbLoaded && !mediaList.isEmpty()) {
                     thumbLoaded = true;
-                    int width = bitmap.getWidth();
-                    int height = bitmap.getHeight();
-
-                    // the second item's thumbnail decides between landscape and portrait items
-                    if ((float) width >= height) {
+
+                    if (landscape) {
                         itemWidth = DiguaApp.screenWidth * 3 / 4;
                         itemHeight = itemWidth / 2;
                         portrait = false;
@@ -228,13 +274,9 @@
                     }
                 }
             }
-        };
-
-        // Requests the orientation sample, bounded by the screen height and width; this URL must
-        // equal the one compared in onResponse, or every response is dropped.
-        ImageLoader.loadImage(context,
-                mediaList.get(1).getUrlImgOptions().getThumb(),
-                DiguaApp.screenHeight, DiguaApp.screenWidth, imageListener, false);
+        }
+
+        new SampleListener().requestNextSample();
     }
 
     /**
